Tapping a drawer entry for the screen that is already on top does needless work. Signed in on the profile, a tap on Profile opens the profile again on top of itself, so Back has to be pressed once more to leave it. On the tickets screen, a tap on Tickets pops the tickets screen and rebuilds it, and nothing in this listener closes the drawer. Such a tap should just close the drawer and leave the current screen and back stack alone. The other entries, and the signed-out path to the login screen, should behave as they do today.

The listener chooses what to do from `menuIndex`. For index 0, with `KEY_SIGNED` true, it closes the drawer with `c(3)` on the `DrawerLayout`, gets the `NavigationController` from `io.sentry.config.a_2.F(mainActivity)` and calls `navigate(R.id.profile_dest, null, null)`. It never asks what is currently on top. The navigate call probably pushes a new entry each time, as it does when profile is reached from any other screen. So a tap on Profile while the profile is showing likely leaves two profile entries on the back stack.

For index 1 the code reads `controller.backStack.lastOrNull()`. It pops one entry unless the top is `R.id.events_dest`, then navigates to `R.id.tickets_dest`. If tickets is already on top, its id is not the events id, so the pop runs and tickets is pushed again. The stack depth stays the same, but the screen is torn down and rebuilt for nothing. Unlike cases 0 and 2, this branch makes no `c(3)` call, so this listener leaves the drawer as it is.

The fix is a check for "the requested destination is already on top" in both navigating branches. When it holds, the branch only closes the drawer and returns. The check looks at the same thing case 1 already reads: the last entry of `controller.backStack` and its `destination.id`. I put it in a small private static helper that takes the controller and a destination id. It returns true only when the last entry is non-null and its `destination.id` equals the id. Case 1 keeps its own `entry` variable and its null handling for the pop decision, and the helper is a separate, narrower question.

I considered changing the case 1 condition so it also refuses to pop when tickets is on top. That would still call `navigate` and push a second tickets entry on top of the first, which is worse than today. An early return before any pop or navigate is the only shape that leaves the stack untouched. I also considered marking these navigations single-top through the arguments to `navigate`. The third argument is always passed as null here, and I do not want to guess at an options type this file has never built. A plain comparison against the back stack uses only what the file already calls.

In case 0 the drawer is already closed before the navigate, so the only change there is to wrap the navigate call in the "not already showing" test. The signed-out path still starts `AuthActivity` whatever screen is on top. That is right, because an unsigned user should never be looking at the profile anyway. In case 1 the new check comes first, right after the controller is obtained. When it holds, the branch closes the drawer with the same `((DrawerLayout) mainActivity.getBinding().drawerLayout).c(3)` cast the other cases use, and returns. When it does not hold, the existing pop-and-navigate logic runs exactly as before, including its comment about events. Case 2 (the logout dialog) and the fall-through for index 3 and others do not navigate, so they stay as they are.

Some edge cases. An empty back stack gives a null last entry. The helper says "not showing", and both branches fall through to their present behaviour, which for case 1 includes the pop it already does on null. If tickets sits on top of events, the top is tickets, so a repeat tap now just closes the drawer. Today the events check does not stop the pop there, because the top is tickets, so the tap pops tickets and pushes it again. If profile is somewhere below the top but not on top, the check is false and a new profile entry is pushed as today. The task only covers the screen actually showing.

Two examples show the difference. Say the back stack is [events, tickets] and the user taps Tickets. Today the top id is the tickets id, which is not `R.id.events_dest`, so `popBackStack()` runs and `navigate(R.id.tickets_dest, ...)` pushes it again, giving [events, tickets] with a fresh screen and no drawer call. With the change the helper returns true, `c(3)` closes the drawer, and the stack remains [events, tickets] with the same screen instance. Now say the stack is [events, profile] and a signed-in user taps Profile. Today this gives `c(3)` and then probably [events, profile, profile]. With the change it gives `c(3)` and the stack stays [events, profile].

The header comment currently says index 0 "opens the profile destination" and index 1 "moves to the tickets destination" with no exception. I add a sentence saying that an entry whose destination is already on top only closes the drawer. The existing comment in case 0 about the `KEY_SIGNED` default stays true. I put a short comment at each new check so the early return is not mistaken for a bug later.

A test should drive the listener with a controller whose top entry has `R.id.tickets_dest`. It should assert that neither `popBackStack` nor `navigate` is called and that the drawer receives `c(3)`. It should do the same for `R.id.profile_dest` with `KEY_SIGNED` true. Separate cases should pin down that an empty stack and an events-only stack still give the old pop/navigate calls, and that signed-out Profile still starts `AuthActivity`.

@@ -2,7 +2,9 @@
  * Handles a click on one entry of MainActivity's drawer menu, picking the action from the index
  * fixed at construction. Index 0 opens the profile destination when the KEY_SIGNED check passes
  * and starts AuthActivity otherwise. Index 1 moves to the tickets destination. Index 2 asks for
- * logout confirmation in a dialog, and any other index starts AuthActivity. Navigation goes
+ * logout confirmation in a dialog, and any other index starts AuthActivity. When the profile or
+ * tickets destination is already on top of the back stack, its entry only closes the drawer and
+ * leaves the back stack untouched. Navigation goes
  * through the NavigationController obtained for the activity, and the listener keeps no state
  * beyond its two final fields.
  */
@@ -47,7 +49,11 @@
                 if (com.google.common.util.concurrent.g0_2.y(mainActivity, "KEY_SIGNED", false)) {
                     ((DrawerLayout) mainActivity.getBinding().drawerLayout).c(3);
                     NavigationController controller = io.sentry.config.a_2.F(mainActivity);
-                    controller.navigate(R.id.profile_dest, null, null);
+                    // A tap while the profile is already on top only closes the drawer, so the
+                    // profile is not stacked on itself.
+                    if (!isShowing(controller, R.id.profile_dest)) {
+                        controller.navigate(R.id.profile_dest, null, null);
+                    }
                     return;
                 }
                 mainActivity.startActivity(new Intent(mainActivity, AuthActivity.class));
@@ -57,6 +63,12 @@
                 MainActivity mainActivity = this.activity;
                 int state = MainActivity.STATE;
                 NavigationController controller = io.sentry.config.a_2.F(mainActivity);
+                // A tap while tickets is already on top only closes the drawer instead of popping
+                // and rebuilding the tickets screen.
+                if (isShowing(controller, R.id.tickets_dest)) {
+                    ((DrawerLayout) mainActivity.getBinding().drawerLayout).c(3);
+                    return;
+                }
                 NavBackStackEntry entry = controller.backStack.lastOrNull();
                 // Pops one entry unless the top of the back stack is the events destination, so
                 // tickets takes the place of the current screen but stacks on top of events; an
@@ -92,4 +104,13 @@
         int state = MainActivity.STATE;
         mainActivity.startActivity(new Intent(mainActivity, AuthActivity.class));
     }
+
+    /**
+     * Tells whether the destination with the given id is the one on top of the controller's back
+     * stack; an empty back stack counts as not showing it.
+     */
+    private static boolean isShowing(NavigationController controller, int destinationId) {
+        NavBackStackEntry entry = controller.backStack.lastOrNull();
+        return entry != null && entry.destination.id == destinationId;
+    }
 }
